The movie details screen has no way to pass a movie on to someone else. A long press on the title should open the system share sheet. The shared text should hold the title, the release date as shown on screen and, when there is one, the trailer link.

Today the title view in initMainMovieDetails only receives text. The screen has buttons for the poster, the trailer, the calendar and the watchlist, but nothing that sends the movie out of the app. A user who wants to recommend the film has to retype its name. The information for a good message is already on hand. mainMovieTitle holds the possibly shortened title. mainMovieYear holds the formatted release date, the raw release date when parsing fails, or Constants.NA. MAIN_MOVIE_TRAILER holds the trailer key that the trailer button already joins to Constants.YOUTUBE_PART_URL.

I want to avoid a new menu item or button, because both would need layout or menu resources that this class does not own. A long-press listener on the existing title view needs nothing outside the file, and it does not disturb any current tap behaviour. I register it next to the other title and year setup in initMainMovieDetails. That method runs from both onCreate and onResume, so the listener is set twice, but setOnLongClickListener keeps only one listener, so this does no harm. The message goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser is titled with the movie title, which avoids inventing a new translated string.

The shared text is built when the user long-presses, from what the views show at that moment. It therefore matches the screen exactly, including the NA fallback and the 50-character title cut. The trailer line is added only when MAIN_MOVIE_TRAILER is not empty, which is the same test that decides whether the trailer button is enabled. MAIN_MOVIE_TRAILER is already dereferenced in that check, so the new code assumes nothing new about it. Nothing else in the screen changes: callers, the watchlist bean and the calendar flow stay as they are.

Examples: today a long press on the title of a movie with trailer key "abc123" does nothing. Afterwards the share text is the title, " - ", the release date text, then a new line with YOUTUBE_PART_URL followed by "abc123". For a movie with no release date and no trailer, the text is the title, " - " and Constants.NA, with no second line. A test should check both the link and no-link forms and that the long press is reported as consumed.

@@ -594,6 +594,14 @@
 			mainMovieTitle.setText(myTitle);
 		}					
 		
+		// A long press on the title shares the movie through the system chooser.
+		mainMovieTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareMovie();
+				return true;
+			}
+		});
+		
 		yearLabel.setText(Constants.getString(Constants.RELEASE, ComingSoonDetailsActivity.this));
 		
 		if ((MAIN_MOVIE_DETAILS.getReleaseDate() != null) && !MAIN_MOVIE_DETAILS.getReleaseDate().equals("")) {
@@ -718,6 +726,21 @@
 		        .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);	        
 		startActivity(intent);        	
     }
+	
+	/**
+	 * Shares the title and release date as the views show them, plus the trailer link when the
+	 * movie has a trailer, through whatever app the user picks.
+	 */
+	private void shareMovie() {
+		String text = mainMovieTitle.getText().toString() + " - " + mainMovieYear.getText().toString();
+		if (!MAIN_MOVIE_TRAILER.equals("")) {
+			text = text + "\n" + Constants.YOUTUBE_PART_URL + MAIN_MOVIE_TRAILER;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, mainMovieTitle.getText().toString()));
+	}
 	
 	/**
 	 * Third polling loop, for the person-details task started by searchDetails; it ends in
